QDConversation is harder to read than such a simple class should be. Its pinned, type and special-id constants sit between the fields and the constructors, the accessors for the extra strings come before those for the pinned and mention flags although the fields run the other way, and similar getters are written in two styles. The id setter also ends in a stray empty statement. Tidy the class so that constants, state and accessors each read in one consistent order and style. Nothing may change for callers: same names, signatures, constant values and results.

QDConversation is a plain holder for one conversation entry, so almost all of its value lies in being quick to scan. Someone opening it wants to know which values type and isTop may take, what state an entry carries, and which accessor belongs to which field. The class has all of that today, but in an order that makes the reader jump around for each answer.

The first cause is the position of the constants. UNTOP, TOP, the six TYPE_ values and the two ID_FOR_ strings come after the last field, extData1, and just before the no-argument constructor. The comment on type therefore has to say that its values are found below, which sends the reader past isTop, isAtSelf and both extra strings to find them. The vocabulary is needed before the state that uses it.

The second cause is the accessor order. The fields run type, isTop, isAtSelf, extData, extData1. The accessors go from type straight to extData and extData1, and only then come back to isTop and isAtSelf. Nothing explains the difference, so it looks like an accident of when things were written. For anyone checking that every field has its getter and setter, it means matching two lists that disagree for no reason.

The third cause is small but repeated. getId, getName, getSubname, getTime, getType, getExtData and getIsTop return through an explicit this, while getExtData1 returns extData1 directly and the getter for isAtSelf does likewise. No getter has a parameter or a local variable that could hide the field, so the qualifier does no work there. Mixed use invites the reader to look for a difference that does not exist.

Finally, setId ends its only statement with two semicolons. The second is an empty statement: legal, harmless and pure noise. It matters slightly more here than it would elsewhere, because setId is the one setter in view that does something other than store its argument, and its line should be the cleanest in the class.

I want to settle all of this together, since it is one concern: the class should read as constants, then fields, then accessors in field order, with one getter style. The constants move to the top of the class body, the comment on type then points above instead of below, and the accessors for extData and extData1 go to the end, after setIsAtSelf. The accessor order then follows type, isTop, isAtSelf, extData, extData1 exactly.

Once the constants stand away from the fields they describe, the two integer groups need a word of introduction. UNTOP and TOP get a short comment tying them to isTop, and the TYPE_ group gets one tying it to type. The ID_FOR_ pair already carries its own explanation and takes it along unchanged. These comments say nothing new about behaviour; they only keep the link that closeness to the fields used to give.

I considered reordering the fields to suit the accessors instead. That would fix the mismatch just as well on the page, but the relative order of instance fields can matter to code that reads them by reflection, for example something that writes objects out as text. I have no sign that anything here does so, yet leaving the fields alone costs nothing and avoids the question. Moving static constants and methods carries far less of that risk.

Another tempting step is to turn the type and pinned values into enums, or the pinned flag into a boolean. That would be a different piece of work. The conversation fragment uses the TYPE_ constants as case labels in a switch on getType(), and the person info screen compares getIsTop() with TOP, so both rely on plain int values. The DAO also binds the mention flag as a number through getIsAtSelf(). All of this has to keep compiling and storing the same values.

The case labels deserve a closer look, because they need compile-time constants. Each TYPE_ value stays a public static final int with a literal initialiser, from 0 for TYPE_PERSONAL to 5 for TYPE_GROUP_NOTICE, and UNTOP and TOP stay 0 and 1. The position of such a declaration inside the class has no bearing on whether it counts as a constant, and none of them refers to another, so there is no initialisation order to upset either.

For setId I take only the spare semicolon away. Given "GroupA42", the present line stores the result of toLowerCase(), so getId() then returns "groupa42" under an ordinary locale such as English. With the new line the stored value and the returned value are the same "groupa42". Given null, toLowerCase() is called on a null reference today and throws NullPointerException; it does so afterwards as well, and the comment above that line stays accurate.

I also leave the choice of locale alone. toLowerCase() without an argument follows the default locale of the device, and one may hold an opinion on that, but changing it could alter ids that are already stored, and this work promises identical results. The same restraint applies to the getters: after setIsTop(1), getIsTop() returns 1 whether it is written with the qualifier or without it, and after setExtData("x") getExtData() returns "x" in either form.

The setters keep their this. In setType the parameter is also called type, so dropping the qualifier there would assign the parameter to itself and silently lose the value. That is exactly why the qualifier is worth keeping out of the getters: where it appears, it should mean that a parameter hides the field. After this, that reading holds for every accessor I touch.

No test has to change for a rearrangement, but a few cheap ones would guard it. One should pin the ten constant values, since callers and probably saved rows depend on the numbers. One should set each property to a distinct value and read it back, which would catch a getter paired with the wrong field during the move. One should check that setId lowercases a mixed-case id and throws on null. All of them should pass equally before and after, which is the whole claim being made.

@@ -6,26 +6,15 @@
 
 public class QDConversation{
 
-    private String id;
-    private String name;
-    private String subname;
-    private String icon;
-    private long time;
     /**
-     * One of the TYPE_ constants below.
+     * Values of the pinned flag, isTop.
      */
-    private int type;
-    /**
-     * Holds UNTOP or TOP.
-     */
-    private int isTop;
-    private int isAtSelf;
-    private String extData;
-    private String extData1;
-
     public static final int UNTOP = 0;
     public static final int TOP = 1;
 
+    /**
+     * Values of type.
+     */
     public static final int TYPE_PERSONAL = 0;
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_SELF = 2;
@@ -39,6 +28,23 @@
      */
     public static final String ID_FOR_GROUP_NOTICE = "groupNotice";
     public static final String ID_FOR_MASS_MESSAGE = "massMessage";
+
+    private String id;
+    private String name;
+    private String subname;
+    private String icon;
+    private long time;
+    /**
+     * One of the TYPE_ constants above.
+     */
+    private int type;
+    /**
+     * Holds UNTOP or TOP.
+     */
+    private int isTop;
+    private int isAtSelf;
+    private String extData;
+    private String extData1;
 
     public QDConversation(){
     }
@@ -62,17 +68,17 @@
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(String id) {
         // Lowercases the id so later comparisons ignore case; a null id throws
         // NullPointerException.
-        this.id = id.toLowerCase();;
+        this.id = id.toLowerCase();
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public void setName(String name) {
@@ -80,7 +86,7 @@
     }
 
     public String getSubname() {
-        return this.subname;
+        return subname;
     }
 
     public void setSubname(String subname) {
@@ -96,7 +102,7 @@
     }
 
     public long getTime() {
-        return this.time;
+        return time;
     }
 
     public void setTime(long time) {
@@ -104,15 +110,31 @@
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getIsTop() {
+        return isTop;
+    }
+
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    public int getIsAtSelf() {
+        return isAtSelf;
+    }
+
+    public void setIsAtSelf(int isAtSelf) {
+        this.isAtSelf = isAtSelf;
+    }
+
     public String getExtData() {
-        return this.extData;
+        return extData;
     }
 
     public void setExtData(String extData) {
@@ -126,20 +148,4 @@
     public void setExtData1(String extData1) {
         this.extData1 = extData1;
     }
-
-    public int getIsTop() {
-        return this.isTop;
-    }
-
-    public void setIsTop(int isTop) {
-        this.isTop = isTop;
-    }
-
-    public int getIsAtSelf() {
-        return isAtSelf;
-    }
-
-    public void setIsAtSelf(int isAtSelf) {
-        this.isAtSelf = isAtSelf;
-    }
 }
